A table column can show only a property that sits directly on the row. If the value lives on a linked object, such as an account's number on a document, a field name like "account.num" gives an empty cell. The same happens for a nested map or a list element. Each such column then needs its own cell value factory or an extra getter on the entity. Please let the column's field name be a dotted path through properties, map keys and list or array indexes. Names that resolve today must keep giving exactly the same values.

The column builds its cell values in one place. The cell value factory set in the constructor wraps whatever `getCellValue` returns. `getCellValue` takes the field name, which is either the explicit `fieldName` or the column's fx:id. If the row is a `Map`, it returns `map.get(fn)`. Otherwise it asks `EntityMetadataFactory` for the row class's metadata, looks up `getProperty(fn)`, and invokes the getter, or returns null when there is no such property. That is a single hop. There is no notion of following a reference from the row to another object.

That is the gap. Forms routinely show a value one or two objects away from the row: the number of a linked account, the name of a client held in a nested map, the first element of a list. Today a maintainer has two options. One is to replace the cell value factory for that column, which discards the column's own lookup. The other is to add a flattening getter on the entity just for the table. With a field name like "account.num", `getProperty("account.num")` probably returns null, because entity metadata is keyed by plain property names, so the cell silently stays empty. For a map row the key "CLIENT.NAME" is simply absent and the result is null as well.

I want the field name to be read as a path. Segments are separated by dots. Each segment is resolved against the current object: a `Map` uses the segment as a key, a `List` or array uses it as a zero-based index, and anything else goes through `EntityMetadataFactory` and `IEntityProperty.invokeGetter`, the same way the row is handled now. A null anywhere along the path makes the whole value null. That matches how a missing property already yields an empty cell rather than an exception.

Compatibility is the main constraint. Subclasses set field names through `setFieldName` and read them back through `getFieldName`. So the stored name must stay exactly the string that was set. I will not rewrite or normalise it. Only the cell lookup changes. A map row may also legitimately carry keys that contain a dot, for example qualified column aliases, and entity metadata might already understand some dotted names. So the whole name is tried first, exactly as today. For a map, if `containsKey(fn)` is true, or the name has no dot at all, I return `m.get(fn)` unchanged. For an entity, if `getProperty(fn)` finds something, or the name has no dot, the old branch runs verbatim, including returning null for an unknown plain name. Only a dotted name that the old code could not resolve falls through to the new path walk. The path walk can therefore only turn a former null into a value. It never changes a value that is already shown.

I considered a different approach: parsing the path once in `setFieldName` and keeping the segments in a field. But the name can come from the fx:id when `fieldName` is null, and an fx:id cannot contain a dot anyway. A cached array would also have to be kept in sync with both sources. Splitting on each lookup is cheap next to a reflective getter call, so I split in place. I use a precompiled `Pattern` constant with a limit of -1, so that empty segments survive the split and can be detected.

Malformed paths need a decision. A leading, trailing or doubled dot produces an empty segment, and I treat that as "no value" and return null. I will not make `setFieldName` throw. Subclasses call it from their own initialisation, and some guard on `getFieldName().isEmpty()`, so tightening the setter could break construction of existing columns. An index segment that is not purely digits, or that overflows an `int`, resolves to -1. An index outside the list or array bounds gives null rather than an `IndexOutOfBoundsException`. Arrays are read through `java.lang.reflect.Array`, so primitive arrays work too, and the element comes back boxed.

For intermediate objects the static type is unknown, so the helper uses `EntityMetadataFactory.<Object>getEntityMetaData(owner.getClass())` and an `IEntityProperty<Object, ?>`. The program already types property lookups this way for accounts elsewhere, so it should fit the factory's signature. The helpers are static and private and touch no instance state. The row-level branch keeps the original `<S>` typing.

Two examples show the effect. Take an entity row whose `account` property returns an object with property `num` equal to "40702", and a column with field name "account.num". Currently `getProperty("account.num")` is probably null, so the cell is empty. With the walk, the first segment yields the account object and the second yields "40702". Now take a map row {"T.CODE" → "A1", "CLIENT" → {"NAME" → "Ivanov"}}. A column named "T.CODE" hits `containsKey`, so it still shows "A1" as before. A column named "CLIENT.NAME" showed null before and now shows "Ivanov".

Beyond the lookup, the class comment currently says the field name is "имя свойства", which will no longer be the whole truth. I will extend it to mention the path, and I will put a comment on `setFieldName` describing the segment rules and the fallback order. The tooltip, F7 title, alignment and LOV members are unaffected. `getFieldName` keeps its exact contract.

One thing still has to be checked. The F7 filter probably builds its criteria from `getFieldName`, so a dotted name may not be meaningful to whatever query the filter produces. This change only concerns display and does not touch filtering. Sorting in the table itself works on the cell values, so nested columns sort correctly without further work.

A test should pin down the compatibility cases first. For a plain name on an entity and on a map, the result must be unchanged. A map key containing a dot must win over path splitting. An unknown plain property must still give null. Then the new cases: a two-level entity path, an entity-to-map path, a list index and a primitive array index. After that come the null cases: a null in the middle of the path, an out-of-range index, a negative or non-numeric index on a list, and empty segments such as "a..b" or ".a".

Performance stays reasonable. Each dotted lookup on an entity row performs one metadata query for the full name plus one per entity segment, where the old code did one per cell. Metadata is probably cached by the factory, so the extra cost is a few hash lookups and getter invocations per cell, and only for columns that actually use a path.

@@ -1,9 +1,11 @@
 package ru.dorrara.fx.form.controls;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.geometry.Pos;
@@ -17,9 +19,13 @@
 import ru.dorrara.meta.IEntityProperty;
 
 /**
- * Столбец таблицы, связанный с полем записи (fieldName - имя свойства; по умолчанию - fx:id столбца)
+ * Столбец таблицы, связанный с полем записи (fieldName - имя свойства или путь через точку, например
+ * "account.num"; по умолчанию - fx:id столбца)
  */
 public class JInvTableColumn<S, T> extends TableColumn<S, T> {
+
+    /** Разделитель звеньев пути к полю */
+    private static final Pattern PATH_SEPARATOR = Pattern.compile("\\.");
 
     private String fieldName;
     private String toolTipText;
@@ -42,16 +48,70 @@
         String fn = getFieldName();
         if (row == null || fn == null)
             return null;
-        if (row instanceof Map)
-            return (T) ((Map<?, ?>) row).get(fn);
-        IEntityProperty<S, ?> p = EntityMetadataFactory.<S>getEntityMetaData(row.getClass()).getProperty(fn);
-        return p == null ? null : (T) p.invokeGetter(row);
+        if (row instanceof Map) {
+            Map<?, ?> m = (Map<?, ?>) row;
+            if (m.containsKey(fn) || fn.indexOf('.') < 0)
+                return (T) m.get(fn);
+        } else {
+            IEntityProperty<S, ?> p = EntityMetadataFactory.<S>getEntityMetaData(row.getClass()).getProperty(fn);
+            if (p != null || fn.indexOf('.') < 0)
+                return p == null ? null : (T) p.invokeGetter(row);
+        }
+        return (T) getPathValue(row, fn);
+    }
+
+    /**
+     * Значение поля по составному пути: звенья разделены точкой, каждое звено - имя свойства записи,
+     * ключ Map или индекс элемента List/массива. Пустое звено или null по пути дают null
+     */
+    private static Object getPathValue(Object row, String path) {
+        Object value = row;
+        for (String segment : PATH_SEPARATOR.split(path, -1)) {
+            if (value == null || segment.isEmpty())
+                return null;
+            value = getSegmentValue(value, segment);
+        }
+        return value;
+    }
+
+    private static Object getSegmentValue(Object owner, String segment) {
+        if (owner instanceof Map)
+            return ((Map<?, ?>) owner).get(segment);
+        if (owner instanceof List || owner.getClass().isArray()) {
+            int index = parseIndex(segment);
+            if (owner instanceof List) {
+                List<?> list = (List<?>) owner;
+                return index >= 0 && index < list.size() ? list.get(index) : null;
+            }
+            return index >= 0 && index < Array.getLength(owner) ? Array.get(owner, index) : null;
+        }
+        IEntityProperty<Object, ?> p = EntityMetadataFactory.<Object>getEntityMetaData(owner.getClass()).getProperty(segment);
+        return p == null ? null : p.invokeGetter(owner);
+    }
+
+    /**
+     * Индекс элемента из звена пути (-1, если звено - не неотрицательное целое)
+     */
+    private static int parseIndex(String segment) {
+        for (int i = 0; i < segment.length(); i++)
+            if (!Character.isDigit(segment.charAt(i)))
+                return -1;
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getFieldName() {
         return fieldName != null ? fieldName : getId();
     }
 
+    /**
+     * Имя поля записи или путь через точку ("client.account.num", "items.0.name"). Сначала ищется поле
+     * с полным именем (ключ Map или свойство записи); если его нет, путь проходится по звеньям:
+     * у Map - ключ, у List и массива - индекс с нуля, у прочих объектов - свойство
+     */
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
     }
